A call made through the API service fails for good on the first network error. A dropped connection or timeout on a flaky mobile network goes straight back to the receiver as ERROR, and each caller has to notice and resend the whole intent itself. That is awkward for uploads made in the field.

Callers should be able to ask for a few automatic retries with a growing wait, using a "retries" extra and an optional "retry_delay_ms" extra. The receiver should be told when another attempt is coming.

Intents without these extras must behave exactly as they do today. SSL failures and unsupported methods should never be retried.

Today onHandleIntent reads the extras, sends one STARTED reply with "Working", and makes a single attempt inside one try block. On success, handleJSONResult lowers app.api.busy and sends FINISHED. An SSLPeerUnverifiedException is reported as "SSL Error". Anything else, including every IOException from HttpRequest, is recorded, logged, lowers busy and goes to the receiver as ERROR with e.toString() as the text. Nothing ever tries the request again. A socket timeout on a weak signal is final, and the only recovery is for the caller to build and start a new intent. APIHelper starts the service with a plain intent, so that burden currently sits with every caller.

The need is a per-intent retry that the caller opts into. I'll read an int "retries" extra that defaults to 0, so an intent that never sets it runs exactly one attempt and reports exactly as before. I'll also read an int "retry_delay_ms" extra. I read both with getIntExtra rather than getLongExtra. The natural putExtra("retry_delay_ms", 3000) stores an int, and a long getter would silently fall back to the default for it. Negative values are clamped to 0. The retry count is also capped at a MAX_RETRIES of 5, so one intent cannot hold the single IntentService worker thread indefinitely while other queued calls wait.

The wait doubles after each failed attempt: (long) retry_delay << attempt, then capped at MAX_RETRY_DELAY_MS of 30000. The default base is 2000. With retries of 2 and no delay extra, the first failure waits 2000 ms and the second waits 4000 ms. Casting to long before shifting keeps a large caller value from overflowing an int. The cap then keeps any single wait at 30 seconds.

The attempt becomes a loop. Each pass raises busy, reloads preferences and makes the call, and success returns straight out. Reloading EAPref on every pass is harmless and means a retry uses whatever account data is stored at that moment. A fresh HttpRequest is built on each pass anyway, because makeHttpCall and makeMultipartHttpCall construct their own request. So there is no half-used connection or partly written body to reset between attempts.

Which failures are worth repeating needs care. SSLPeerUnverifiedException is itself an IOException, but it keeps its own catch ahead of the new IOException catch and still returns at once. Another attempt would meet the same certificate.

The unsupported-method case is the subtle one. makeHttpCall throws a bare IOException for anything other than POST, GET or null. Retrying that would just fail identically after a pointless sleep. I could change it to throw a different exception type, but the reported JSON carries errorClass, and a receiver may key on java.io.IOException. So that must stay. Instead, a small isRetryable check looks at the call itself. A multipart call, a null method or POST or GET can be retried; anything else cannot. For method "PUT" with retries of 3, the result is an immediate ERROR whose text is java.io.IOException and whose JSON has errorClass java.io.IOException, the same as today.

Non-IO exceptions, such as a runtime failure while building a request, fall into the general catch and are reported at once as before. They come from the code or the data, not the network.

The failure report is now needed from two catches, so I'll move its body into a reportFailure helper. It keeps the original order: record the exception, log "Error in APIServiceTask", lower busy, and send ERROR with e.toString() and the error JSON. The text and bundle a receiver sees on a final failure are unchanged. Only the exception that is finally reported gets recorded. Logging every intermediate timeout as a crash-style report would be noise, and the intermediate ones are still written to the debug log.

Between attempts, waitBeforeRetry logs the cause and sends another STARTED reply with progress 0 and a text like "Retrying (1/2)". It then sleeps. I send STARTED rather than inventing a new status constant because APIHelper owns the status values, and receivers already handle STARTED as work in progress. Only callers that ask for retries ever see the extra replies. Busy stays raised for the whole wait, which is accurate, since the service is still occupied with this call.

If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then reports the last IOException instead of silently dropping the call. In that case the receiver sees a "Retrying" reply followed by ERROR, which is honest: a retry was planned but did not happen.

Here is a concrete trace. With retries of 2 and the server unreachable, today's code gives STARTED "Working", then ERROR with the exception text. The new code gives STARTED "Working", STARTED "Retrying (1/2)", a 2000 ms pause, STARTED "Retrying (2/2)", a 4000 ms pause, then ERROR with the third attempt's exception text and busy false. If the second attempt succeeds instead, the sequence is STARTED "Working", STARTED "Retrying (1/2)", then FINISHED with progress 100, "Done" and the response. With retries of 9 the count is clamped to 5.

Retrying a POST is not free. If the server processed the request but the response was lost, a repeat can duplicate the write. That is the main reason this is opt-in per intent rather than a default. The header comment will say which calls are repeated, so a caller choosing to retry a non-idempotent POST does so knowingly.

Other comments have to follow the change. The header claims busy is lowered "on each caught failure", which stops being true because busy stays up between attempts. It should describe the retry extras and say busy is lowered on the failure that is finally reported. The makeHttpCall javadoc and the comment at the unsupported-method throw should say that such failures are reported without a retry. The comment about unsupported methods moves with the reporting code into reportFailure.

The Robolectric test builds the service from an intent without these extras, so it still makes one attempt and sees the same replies. A new test should run an unreachable URL with retries of 1 and retry_delay_ms of 0. It should assert that the receiver gets STARTED "Working", STARTED "Retrying (1/1)", then ERROR, and that busy ends false. Further cases should check that method "PUT" with retries of 3 produces no "Retrying" reply, and that a negative retries value behaves like 0.

@@ -3,8 +3,12 @@
  * parallel param and value arrays, method and call id from the extras, and reports STARTED. It
  * then sends a form POST, a GET built on the configured domain, or a multipart upload with a file.
  * Every reply reaches the receiver with the call id as its result code and a bundle holding the
- * status, progress, text and the response or error JSON. app.api.busy is raised before the request
- * and lowered on success and on each caught failure.
+ * status, progress, text and the response or error JSON. An optional "retries" extra (capped at 5)
+ * repeats a failed POST, GET or upload after a network error, waiting "retry_delay_ms" (default
+ * 2000, doubled each time, at most 30000 per wait) and sending STARTED with "Retrying (n/m)"
+ * before each new attempt. Retrying a POST may repeat its effect, so callers opt in per intent.
+ * app.api.busy is raised before the request, stays raised between attempts, and is lowered on
+ * success and on the failure that is finally reported.
  */
 package com.echo.geotag.helpers;
 
@@ -38,6 +42,19 @@
      * Also a field, so every sendResult for this intent carries the same id.
      */
     int call_id;
+    /**
+     * Upper bound on the "retries" extra, so one intent cannot hold the worker thread for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry when the intent gives no "retry_delay_ms"; it doubles on each
+     * later attempt.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single wait between attempts, whatever the delay and attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public APIServiceTask() {
         super(null);
@@ -56,35 +73,60 @@
         String blob_path = intent.getStringExtra("blob_path");
         String call_method = intent.getStringExtra("method");
         call_id = intent.getIntExtra("call_id",0);
+        // Without a "retries" extra a failure is reported at once, as before.
+        int retries = Math.min(Math.max(intent.getIntExtra("retries",0),0),MAX_RETRIES);
+        int retry_delay = Math.max(intent.getIntExtra("retry_delay_ms",DEFAULT_RETRY_DELAY_MS),0);
+        // The multipart path needs both a true multipart extra and a blob_path; otherwise the
+        // plain call runs with the given method.
+        boolean multipart_call = multipart && blob_path != null;
 
         sendResult(APIHelper.STARTED, 0, "Working",null);
 
-        try {
-            app.api.busy = true;
-            // Reloads the stored account, enterprise id and password, which both request builders
-            // read.
-            EAPref.loadPreferences(app);
-            // The multipart path needs both a true multipart extra and a blob_path; otherwise the
-            // plain call runs with the given method.
-            if (multipart && blob_path != null) {
-                makeMultipartHttpCall(url,params,vals,new File(blob_path));
-            } else {
-                makeHttpCall(url,params,vals,call_method);
-            }
-        } catch (SSLPeerUnverifiedException e) {
-            firebase.recordException(e);
-            app.api.busy = false;
-            sendResult(APIHelper.ERROR, 0, "SSL Error",getErrorObject(params,vals,e).toString());
-        } catch (Exception e) {
-            firebase.recordException(e);
-            Log.d("MYLOG",
-                    "Error in APIServiceTask: "+e.toString());
-            app.api.busy = false;
-            // Unsupported methods arrive here as an IOException and are reported as ERROR, with
-            // the exception class in the JSON.
-            sendResult(APIHelper.ERROR, 0, e.toString(),getErrorObject(params,vals,e).toString());
-        }
-
+        for (int attempt = 0; ; attempt++) {
+            try {
+                app.api.busy = true;
+                // Reloads the stored account, enterprise id and password, which both request
+                // builders read.
+                EAPref.loadPreferences(app);
+                if (multipart_call) {
+                    makeMultipartHttpCall(url,params,vals,new File(blob_path));
+                } else {
+                    makeHttpCall(url,params,vals,call_method);
+                }
+                return;
+            } catch (SSLPeerUnverifiedException e) {
+                // Never retried: another attempt meets the same certificate.
+                firebase.recordException(e);
+                app.api.busy = false;
+                sendResult(APIHelper.ERROR, 0, "SSL Error",getErrorObject(params,vals,e).toString());
+                return;
+            } catch (IOException e) {
+                // Network failures of a supported call are tried again while retries remain;
+                // busy stays raised while waiting.
+                if (attempt < retries && isRetryable(multipart_call,call_method)
+                        && waitBeforeRetry(attempt,retries,retry_delay,e)) {
+                    continue;
+                }
+                reportFailure(params,vals,e);
+                return;
+            } catch (Exception e) {
+                reportFailure(params,vals,e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure that ends this intent: records it, lowers busy and sends ERROR.
+     */
+    private void reportFailure(String[] params,String[] vals,Exception e) {
+        firebase.recordException(e);
+        Log.d("MYLOG",
+                "Error in APIServiceTask: "+e.toString());
+        app.api.busy = false;
+        // Unsupported methods arrive here as an IOException and are reported as ERROR, with
+        // the exception class in the JSON.
+        sendResult(APIHelper.ERROR, 0, e.toString(),getErrorObject(params,vals,e).toString());
     }
 
     /**
@@ -150,7 +192,8 @@
     /**
      * Make an HTTP call
      * Sends the result to the receiver
-     * @throws IOException On request failure or an unsupported method.
+     * @throws IOException On request failure or an unsupported method; only the first may be
+     *                     retried by onHandleIntent.
      */
     private void makeHttpCall(String url,String[] params,String[] vals,String call_method) throws IOException{
         if (call_method == null) {
@@ -214,7 +257,7 @@
             request.addFormField("password", EAPref.auth_pw);
         } else {
             Log.e("MYLOG","Unsupported method: "+call_method);
-            // Caught in onHandleIntent and reported as ERROR.
+            // Caught in onHandleIntent and reported as ERROR without a retry.
             throw new IOException();
         }
 
@@ -233,6 +276,32 @@
         // idle.
         app.api.busy = false;
         sendResult(APIHelper.FINISHED, 100, "Done",result);
+    }
+
+    /**
+     * Only network failures of a supported call are worth repeating; an unsupported method fails
+     * the same way every time.
+     */
+    private boolean isRetryable(boolean multipart_call, String call_method) {
+        return multipart_call || call_method == null
+                || call_method.equals("POST") || call_method.equals("GET");
+    }
+
+    /**
+     * Tells the receiver another attempt follows, then sleeps. The delay doubles after each
+     * failed attempt, up to MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted, so
+     * the last error is reported instead.
+     */
+    private boolean waitBeforeRetry(int attempt, int retries, int retry_delay, IOException e) {
+        Log.d("MYLOG","Retrying APIServiceTask call_id:"+String.valueOf(call_id)+" after: "+e.toString());
+        sendResult(APIHelper.STARTED, 0, "Retrying ("+(attempt+1)+"/"+retries+")",null);
+        try {
+            Thread.sleep(Math.min((long) retry_delay << attempt, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void sendResult(int status, int progress, String progress_text,String result) {
